The test for taps on scrolled content checks only that the button gets its up event. It does not check that a tap leaves the scroll position alone, or that a drag starting on the scrolled button cancels it with the right local position. Both gaps should be pinned down.

tapFollowsTheScrolledContent sets the scroll position to 100 and taps at scene y 110. It asserts that the button receives two events, that the second is ACTION_UP, and that the local ys are 10 and 12. It never checks that the first event is ACTION_DOWN. It also never reads the scroll position after the tap. A 2-pixel move that wrongly nudged the scroll would still pass, as long as no cancel reached the button. The same holds for the down/up pair at 230 below the button.

The other test covers a drag that cancels the button, but only at scroll 0. There the content offset is zero, so a wrong sign or a missing offset in the hit test while dragging would not show. I want the same check at a nonzero scroll, where the mapping from scene y to content y really matters.

With the scroll at 100 and the area at scene y 100, scene y 190 is local y 90 in the area. That is content y 190, inside the button (100 to 200), so the button's local y is 90. Dragging from 190 to 90 moves the finger up by 100. The first test shows that a 100-pixel drag moves the scroll by exactly 100, so the position should go from 100 to 200, which is below the 300 maximum. The button should then have four events in total: the earlier DOWN and UP, then a DOWN at local y 90 and a CANCEL. If the hit test ignored the scroll, scene 190 would map to content 90, which is row 0, not the button. The button would get nothing and the size check would fail, so the new case separates the two behaviours.

The tap checks go right after the existing size and local-y assertions. They state that the first event is ACTION_DOWN and that the position is still 100. The drag case comes after the below-button tap, which itself must also leave the position at 100. No existing assertion is weakened. Every added value follows from the layout in setUp and from the behaviour the first test already relies on.

@@ -96,13 +96,25 @@
 		touch(TouchEvent.ACTION_DOWN, 110);
 		touch(TouchEvent.ACTION_UP, 112);
 		assertEquals(2, actions.size());
+		assertEquals(TouchEvent.ACTION_DOWN, (int) actions.get(0));
 		assertEquals(TouchEvent.ACTION_UP, (int) actions.get(1));
 		assertEquals(10, localYs.get(0), 0);
 		assertEquals(12, localYs.get(1), 0);
+		// a two pixel move is a tap, not a scroll
+		assertEquals(100, rect.getScrollPosition(), 0);
 
 		// below the button nothing is hit
 		touch(TouchEvent.ACTION_DOWN, 230);
 		touch(TouchEvent.ACTION_UP, 230);
 		assertEquals(2, actions.size());
+		assertEquals(100, rect.getScrollPosition(), 0);
+
+		// a drag that starts on the scrolled button (content y 190) cancels it there
+		drag(190, 90);
+		assertEquals(200, rect.getScrollPosition(), 0);
+		assertEquals(4, actions.size());
+		assertEquals(TouchEvent.ACTION_DOWN, (int) actions.get(2));
+		assertEquals(90, localYs.get(2), 0);
+		assertEquals(TouchEvent.ACTION_CANCEL, (int) actions.get(3));
 	}
 }
